The business-rule tests check reordering only through one rule: after saving an order, only the second-listed rule's ORDERID is asserted. The first-listed rule is never checked, and nothing covers three rules or a second reorder that moves every rule. A save_order that drops or misnumbers the other entries would still pass. Every rule named in a saved order should be checked against its position.

Today the first test saves three rules, posts a sort order of `created` then `id`, and asserts only that `id` gets ORDERID 2 in Rule_Triggers. Its comment explains the numbering: ORDERID is the rule's 1-based position in the sortorder list. That rule already implies `created` should get ORDERID 1, but nothing checks it. Nothing checks a list longer than two either, or a rule's number after a later reorder.

That leaves real gaps. A save_order that writes only the entries after the first, or that adds to an old ORDERID instead of replacing it, would still satisfy the single assertion on `id`. Reordering is the main job of this action.

I want two things. First, in the existing test, the same `created`,`id` order should also assert `created` at ORDERID 1. That closes the gap with one line and a comment fix.

Second, I want a dedicated test. It saves three plain REQ_CREATE rules through the existing `save` helper and posts two orders. For rules a, b and c, the sortorder c,a,b should give ORDERIDs a=2, b=3, c=1. Then b,c,a should give a=3, b=1, c=2. That order moves every rule, so a value left over from the first order shows up as a mismatch.

Reading three ORDERIDs twice calls for a small helper that returns them in rule order as a list. Then one assertEquals against a list of expected Longs compares the whole state and reports it all at once on failure. I considered `assertArrayEquals`, but it needs another import. The list form needs only a fully qualified `java.util.Arrays` and `java.util.List`. The existing `assertEquals(2L, first(...))` shows that `first` hands back a Long for ORDERID, so Long elements compare equal.

Cleanup matters here, because a leftover rule acts on every request later tests add. So I'll follow the pattern the third test uses. The responses and ORDERIDs are captured first, then all three rules are deleted, and only then do the assertions run, so a failing check never leaves rules behind. The `save_order` responses are kept and checked against "true", as the first test already does.

Edge cases: rule names get a `System.nanoTime()` suffix, as elsewhere, so the samename answer can't interfere. The order lists only this test's own rules. That matches how the first test passes a partial list and still gets positions 1 and 2, so other rules in the table are probably untouched by it.

No existing assertion is loosened, and the `save` helper is unchanged.

@@ -47,9 +47,10 @@
         String later = save(browser, name + "b", "REQ_LASTUPDATED", "4");
         assertEquals(4L, first("SELECT t.TRIGGER_HOURS FROM TriggerActions t JOIN Rule_Triggers r ON r.TRIGGERID = t.TRIGGERID WHERE r.RULEID = ?", Long.valueOf(later)));
         String created = save(browser, name + "c", "REQ_CREATE", "");
-        // The sort order lists created before id, so id becomes the second entry and its ORDERID
-        // is 2.
+        // The sort order lists created before id, so created becomes the first entry with ORDERID
+        // 1 and id the second entry with ORDERID 2.
         assertEquals("true", browser.get("/BusinessRuleDef.do?action=save_order&sortorder=" + created + "," + id).body());
+        assertEquals(1L, first("SELECT ORDERID FROM Rule_Triggers WHERE RULEID = ?", Long.valueOf(created)));
         assertEquals(2L, first("SELECT ORDERID FROM Rule_Triggers WHERE RULEID = ?", Long.valueOf(id)));
 
         // Only the final state is checked: after en_dis_rule, RuleDefinition marks the rule as
@@ -66,6 +67,37 @@
         // the other rules would act on every request that later tests add
         browser.get("/BusinessRuleDef.do?action=delete_rule&rule_id=" + later);
         browser.get("/BusinessRuleDef.do?action=delete_rule&rule_id=" + created);
+    }
+
+    /** Reads the ORDERID of each rule, in the order the rules are given. */
+    private static java.util.List<Object> orderIds(String... rules) throws Exception {
+        Object[] ids = new Object[rules.length];
+        for (int i = 0; i < rules.length; i++) {
+            ids[i] = first("SELECT ORDERID FROM Rule_Triggers WHERE RULEID = ?", Long.valueOf(rules[i]));
+        }
+        return java.util.Arrays.asList(ids);
+    }
+
+    @Test
+    public void savingAnOrderNumbersEveryListedRuleByItsPosition() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        String name = "Order" + System.nanoTime();
+        String a = save(browser, name + "a", "REQ_CREATE", "");
+        String b = save(browser, name + "b", "REQ_CREATE", "");
+        String c = save(browser, name + "c", "REQ_CREATE", "");
+        // c, a, b gives each rule its 1-based position; b, c, a then moves every one of them.
+        String firstOrder = browser.get("/BusinessRuleDef.do?action=save_order&sortorder=" + c + "," + a + "," + b).body();
+        java.util.List<Object> afterFirst = orderIds(a, b, c);
+        String secondOrder = browser.get("/BusinessRuleDef.do?action=save_order&sortorder=" + b + "," + c + "," + a).body();
+        java.util.List<Object> afterSecond = orderIds(a, b, c);
+        // The rules are deleted before the assertions run, so none is left behind when they fail.
+        for (String rule : new String[] {a, b, c}) {
+            browser.get("/BusinessRuleDef.do?action=delete_rule&rule_id=" + rule);
+        }
+        assertEquals("true", firstOrder);
+        assertEquals(java.util.Arrays.asList(2L, 3L, 1L), afterFirst);
+        assertEquals("true", secondOrder);
+        assertEquals(java.util.Arrays.asList(3L, 1L, 2L), afterSecond);
     }
 
     @Test
